Retrofit parses an endpoint's annotations only on that endpoint's first call. A mistake in any interface provided by ServiceModule (a missing HTTP annotation, a return type no call adapter handles) therefore goes unnoticed until someone reaches that screen. We want a single call on ServiceModule that a test can make with the default and the auth Retrofit. It should check the endpoint declarations of every provided service without sending anything, and fail with one IllegalStateException covering all faulty services, not only the first. Provider signatures and what Hilt injects must stay as they are, including the lazy parsing in the running app.

The comment on the first provider already states the weakness. Retrofit.create checks that the type is an interface, but each method's annotations are parsed on its first call. Building a service therefore proves almost nothing about its endpoints. The last provider shows the usual shape: it takes a Retrofit and returns retrofit.create for WebBundleResourceService. It hands back a proxy whether or not the declarations behind it make sense.

The consequence is worse than a delayed message. The header comment says that methods declared to return NetworkResponse get their results as values, so callers probably do not wrap those calls in a try. A faulty declaration never gets as far as the call adapter, because Retrofit throws IllegalArgumentException from the proxy while it is still parsing the method. A mistake in the source code therefore becomes an exception in a place where the caller expects a value, and only on the path that happens to use that endpoint.

Take an AccountService with one method that has lost its HTTP annotation. Under the present lines, provideAccountService(retrofit) returns a proxy and Hilt is satisfied. The other methods of the interface work too, and the exception appears only when someone calls the broken one. With the new check, checkEndpointDeclarations(retrofit, authRetrofit) throws straight away, with a message that starts "Faulty endpoint declarations in 1 of 24 services:" followed by Retrofit's own text for that method.

Now suppose CarouselService also returns a type that no call adapter accepts. Today these are two unrelated surprises, found on two different occasions. With the check, the same single call reports "2 of 24 services" and joins both Retrofit messages below that line. This is why I collect the faults instead of letting the first one escape. After a change to an adapter or a converter, the useful question is which services broke, and one name at a time answers it slowly.

Retrofit has a switch for exactly this, validateEagerly on its builder. The obvious move is to set it where the app's instances are built, but I decide against that. Every service would then be parsed when Hilt first creates it, which adds reflection work to the running app, probably around start-up. A fault in a rarely used endpoint could also stop an injection that succeeds today. The task asks for the app to stay lazy, so eager parsing belongs only in the check.

So the check makes its own copies. newBuilder on a Retrofit carries over its base URL, client, call adapters and converters, and I turn validateEagerly on for the copy alone. The instances passed in are not modified, and a proxy already created from them behaves as before. Creating a service on the copy parses its methods but does not execute any call, so the check needs no server and no network.

It matters that the caller hands in real Retrofit instances rather than the check building a bare one. Whether a return type or a body type is acceptable depends on the adapters and converters that are registered. A plain Retrofit would reject NetworkResponse everywhere and report faults that do not exist. RemoteLayerTest already gets both instances from RetrofitModule.provideRetrofit and provideRetrofitAuth, so it has what the check needs.

For the same reason the two instances stay separate parameters. The class comment says every service is built on the default Retrofit except AuthenticationService, which takes the auth one. I keep that split in two lists of providers, so AuthenticationService is checked against the Retrofit it really runs on. Both parameters have the same type, so a caller could swap them by accident. The names retrofit and authRetrofit, together with the parameter docs, are the guard I consider proportionate here.

The lists hold references to the provider functions rather than the service classes. That way the check goes through the same create call that Hilt uses, and a provider that did something more one day would be covered as well. The references are bound to the module object, and each fits the type (Retrofit) -> Any because the return type is covariant. I build the lists inside getters, so touching the module in the app does not allocate them.

An explicit list can drift: someone may add a provider and forget the entry. Reflection over the methods annotated with Provides would avoid that, since Dagger keeps the annotation at run time. It would also have to read the Named qualifier to choose the Retrofit, unwrap InvocationTargetException, and depend on method names and annotations surviving shrinking. I prefer plain code that the compiler checks, and I extend the comment on the last provider, which already explains how a service becomes injectable, to mention the second step.

I catch IllegalArgumentException and nothing wider. That is what Retrofit throws for a bad declaration, including the case where a converter or adapter lookup fails, because it wraps those failures in the same type. Anything else, such as an error while loading a class, is not a declaration fault and should surface unchanged. The combined failure is an IllegalStateException, and each Retrofit exception is attached as suppressed, so the stack traces and any underlying causes are kept.

There is one limit I want to document rather than hide. Eager validation stops at the first faulty method of an interface, so a service contributes at most one fault per run. An AccountService with two bad methods still counts as 1 of 24, and the second shows up after the first is fixed. Going method by method would mean rebuilding Retrofit's parsing by reflection, which is far too much for that gain.

Compatibility is simple because no provider changes its name, parameter or return type. The generated factory that calls ServiceModule.INSTANCE.provideCollectionService(retrofit) still compiles and gets the same proxy, and so do the calls RemoteLayerTest makes for the authentication and notification services. The new function carries no Provides annotation, so Dagger does not treat it as a binding and the graph stays the same.

A test should first pin down that the check passes with the app's real Retrofit pair, since that is the everyday value. A second case can pass a Retrofit built without the call adapter that NetworkResponse needs. It should expect an IllegalStateException with more than one suppressed exception, provided several services use that type, which still has to be checked. A third can confirm laziness: after the failed check, a provider called with that same incomplete Retrofit still returns a service without throwing.

@@ -3,6 +3,9 @@
  * Retrofit.create from an injected Retrofit. The created proxy carries that Retrofit's client,
  * interceptors, call adapter and converters. So every call goes through host selection and the
  * User-Agent header, and methods declared to return NetworkResponse get their results as values.
+ *
+ * The module can also check the endpoint declarations of all these services in one go, which
+ * Retrofit otherwise leaves until each method is first called.
  */
 package com.melnelix.data.impl.remote.di
 
@@ -41,7 +44,8 @@
 
 /**
  * Every service is built on the default Retrofit except AuthenticationService, which takes the
- * auth one.
+ * auth one. defaultProviders and authProviders repeat that split for checkEndpointDeclarations,
+ * which is there for tests; Hilt never calls it.
  */
 @Module
 object ServiceModule {
@@ -49,7 +53,7 @@
     /**
      * Retrofit.create checks that the type is an interface, while each method's annotations are
      * parsed on its first call, so a faulty endpoint declaration shows up then, not when Hilt
-     * builds the service.
+     * builds the service. checkEndpointDeclarations brings that parsing forward for all services.
      */
     @Provides
     @Singleton
@@ -57,7 +61,8 @@
 
     /**
      * The qualifier picks the Retrofit from provideRetrofitAuth; without it the default instance
-     * would be bound instead.
+     * would be bound instead. For the same reason this provider is listed in authProviders, so its
+     * endpoints are checked against the Retrofit they run on.
      */
     @Provides
     @Singleton
@@ -161,9 +166,93 @@
     fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
 
     /**
-     * A service interface becomes injectable only through a provider like these.
+     * A service interface becomes injectable only through a provider like these. A new provider also
+     * needs an entry in defaultProviders or authProviders, or checkEndpointDeclarations passes
+     * over it.
      */
     @Provides
     @Singleton
     fun provideWebBundleResourceService(retrofit: Retrofit): WebBundleResourceService = retrofit.create(WebBundleResourceService::class.java)
+
+    /**
+     * Parses the endpoints of every service above and throws if a declaration is faulty, so that a
+     * test finds it before the first real call does. Nothing is sent: Retrofit only reads the
+     * annotations and looks up the call adapter and converters for each method.
+     *
+     * Pass instances set up like the app's own, since the adapters and converters they carry
+     * decide which return and body types are supported. Both are left unchanged.
+     *
+     * Retrofit stops at the first faulty method of an interface, so a service adds at most one
+     * fault per run, however many it has.
+     *
+     * @param retrofit the default instance, used for every service but AuthenticationService
+     * @param authRetrofit the instance named "auth"
+     * @throws IllegalStateException if any service is faulty. Its message joins Retrofit's messages
+     * for all of them, and the exceptions themselves are attached as suppressed.
+     */
+    fun checkEndpointDeclarations(retrofit: Retrofit, authRetrofit: Retrofit) {
+        val faults = findFaults(retrofit, defaultProviders) + findFaults(authRetrofit, authProviders)
+        if (faults.isEmpty()) return
+
+        val total = defaultProviders.size + authProviders.size
+        val details = faults.joinToString(separator = "\n") { it.message.orEmpty() }
+        val failure = IllegalStateException("Faulty endpoint declarations in ${faults.size} of $total services:\n$details")
+        faults.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Runs the providers on a copy of the Retrofit that parses all methods within create. The
+     * given instance, and so the app, keeps parsing them on first call.
+     */
+    private fun findFaults(retrofit: Retrofit, providers: List<(Retrofit) -> Any>): List<IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        return providers.mapNotNull { provide ->
+            try {
+                provide(eagerRetrofit)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Providers that take the default Retrofit. Built on demand, as only the check needs them.
+     */
+    private val defaultProviders: List<(Retrofit) -> Any>
+        get() = listOf(
+            this::provideAccountService,
+            this::provideCarouselService,
+            this::provideCategoryService,
+            this::provideCollectionLegacyService,
+            this::provideCollectionService,
+            this::provideContentGroupService,
+            this::provideDeviceService,
+            this::provideDigitalSalesRoomService,
+            this::provideEmailService,
+            this::provideEventService,
+            this::provideFollowupTemplateService,
+            this::provideGenericHttpRequestService,
+            this::provideIdpService,
+            this::provideLanguageService,
+            this::provideMediaService,
+            this::provideNotificationService,
+            this::providePasswordResetService,
+            this::providePresentationService,
+            this::provideSearchService,
+            this::provideTagService,
+            this::provideThemeService,
+            this::provideUserService,
+            this::provideWebBundleResourceService
+        )
+
+    /**
+     * Providers that take the Retrofit named "auth".
+     */
+    private val authProviders: List<(Retrofit) -> Any>
+        get() = listOf(this::provideAuthenticationService)
 }
